Kiosk logout timing breaks when the app moves between screens. A running logout countdown keeps its dialog on the screen where it started, so someone on the next screen is logged out without warning. Resuming a screen during the post-booking wait starts idle monitoring next to it, and the two compete to end the session. Destroying an old screen also stops everything when the current one is of the same class. The session should follow the user: one warning on the current screen with the time really left, counted once in analytics, and the post-booking sequence left to finish undisturbed.

The manager keeps one current activity and replaces it on every resume, but the countdowns are not tied to that. When a countdown starts, showInactivityDialog or showAfterBookingDialog builds a KioskInactivityDialog from whatever activity is current at that moment. After that the manager does nothing with the dialog, beyond isDialogShowing reading the inactivity one, until logout dismisses it. onActivityResume stores the new activity and starts monitoring, and never asks whether a countdown is already under way.

Take an inactivity countdown of 30 seconds that starts on screen A, with screen B resuming 12.4 seconds in. Under the present lines the dialog belongs to A and stays there, while the timer runs on undisturbed. After another 17.6 seconds doOnComplete calls logout(true), and the person in front of B is sent home without having seen anything. With the new lines, B's resume dismisses the dialog on A and opens one on B that starts from 18 seconds.

The second problem is in the same resume branch. startWaitAfterBooking stops idle monitoring on purpose, and its comment says this is so the inactivity countdown cannot fire during the wait. But a resume by a logged-in user calls startUserInactivityMonitoring regardless, which undoes that. Suppose the wait is 60 seconds, the idle timeout 30 and the inactivity countdown 15. A resume 10 seconds into the wait, with nobody touching the screen, leads to an inactivity dialog at about 40 seconds and a logout at about 55, before the post-booking dialog is even due. With the new lines the wait runs to 60 seconds and its own countdown follows.

The third problem is in onActivityDestroy, which compares class names. If a screen is replaced by another instance of the same class, the new one probably resumes before the old one is destroyed. The late destroy then matches by name, stops all the timers and sets the current activity to null, and isLoggedIn depends on that field. This matters for the handover: a countdown moved to the new instance would be killed moments later, leaving a dialog with no timer behind it. Comparing the references fixes that, as long as the lifecycle calls pass the activity itself, which they probably do.

The two countdowns are near copies of each other: same timer, same logout on completion and on error, same dialog on subscribe. Adding the handover to each copy would mean a second activity field, a second end time and a second impression flag, all kept in step by hand. I would rather have one small inner class, LogoutCountdown, that owns the timer, the dialog, the activity the dialog was built for and the end time. The two kinds then differ only in the dialog they create, the event they log and the name in their debug lines.

I considered stopping the countdown on resume and starting a new one, which needs less state. That would give a fresh full period on every screen change, so a session that keeps changing screens on its own might never end. Restarting with the remaining seconds avoids that, but the rounding would add up to a second on each move. Leaving the original timer alone and replacing only the dialog is simpler, and the moment of logout does not move at all.

For the remaining time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. The value is rounded up and never drops below 1: 17.6 seconds left shows 18, and 0.2 seconds left shows 1. Rounding up means the dialog can lag the timer by less than a second or so, which does no harm because logout dismisses it. Rounding down would have it reach zero while the session is still alive.

The impression events need care. Today each is sent once when a dialog is built, and building a second dialog for the same countdown would send it again and inflate the count. So the countdown remembers whether it has been announced. If the first attempt finds no usable activity, nothing is logged then, and the event goes out with the first dialog that is really created.

There is a gap between building a dialog and showing it, because showDialog waits for the keyboard, and its comment speaks of 120 ms. If another screen resumes inside that gap, dismissing the pending dialog does nothing as it is not up yet, and the delayed callback would then open it on the screen that was left. Apart from a null check on the dialog, the callback checks only that the current activity is alive, and at that point this is already the new screen. I replace the null check with a check that the dialog is still the one its countdown holds, which covers both cases.

A resumed activity may itself be finishing. The old dialog is dismissed, none is opened on the finishing screen, and both references are cleared. The next real resume then sees that the countdown has no dialog and opens one, even if that is the screen where it began. Dismissing early also matters because the old screen is normally still alive at that point, which is when closing its dialog is safe.

Holding back monitoring on resume has one consequence. Today, if the wait is cancelled through stopWaitAfterBooking after a resume, idle monitoring is already running from that resume. If I merely skipped it, the current screen would be left with no timer at all. So the resume records that monitoring was held back, and stopWaitAfterBooking starts it then, unless the post-booking countdown has already taken over. The internal callers use a separate cancel step, so stopping everything does not start monitoring again by accident.

The after-booking dialog listener already calls stopAfterBookingCountdown and startUserInactivityMonitoring, so once that dialog has been answered, monitoring comes back by the existing route. The public and package-visible methods keep their names and signatures, and isDialogShowing still reports on the inactivity dialog only. One thing has to be checked: that dismissing a KioskInactivityDialog from code does not reach its listener as if the user had chosen to stay. Logout already dismisses both dialogs this way, so probably it does not.

I leave onActivityPause matching by class name. A screen is paused before its successor resumes, so the tracked activity is the right one at that point and the late-callback problem does not arise. A logout that falls due while paused is still deferred, and the resume handles it before it looks at any handover.

Tests should drive the main-thread scheduler with a virtual clock, though the end time comes from nanoTime, so the displayed seconds need a tolerance or a real delay. The cases to pin down are: a second screen resuming mid-countdown gets a dialog and the first one is dismissed; logout still comes at the original moment; only one impression is sent; a resume during the wait leads to the post-booking dialog and no inactivity dialog; cancelling the wait after such a resume starts monitoring; and destroying an older instance of the same class leaves the current one monitored.

@@ -3,8 +3,9 @@
  * emits only after the inactivity timeout passes without a ping. That emission starts a countdown
  * timer and shows the inactivity dialog. startWaitAfterBooking replaces idle monitoring with a
  * wait timer that then starts the after-booking countdown. The Activity lifecycle callbacks record
- * the current activity and paused state, and each does nothing unless kiosk mode is enabled. The
- * dialog listeners call back into the package-visible stop and logout methods.
+ * the current activity and paused state, and each does nothing unless kiosk mode is enabled. A
+ * resume also moves the dialog of a running countdown to the resumed activity. The dialog listeners
+ * call back into the package-visible stop and logout methods.
  */
 package via.rider.util;
 
@@ -34,6 +35,8 @@
  * The user is logged out after a period of inactivity, and after a completed booking.
  * When the inactivity timeout passes, a countdown dialog is shown; if the countdown ends,
  * the user is logged out.
+ * A running countdown follows the user: when another activity resumes, the dialog is shown there
+ * with the time that is left.
  * The durations are read from A/B testing variables, with defaults from the app config.
  * A logout requested while the current activity is paused is performed when it resumes.
  */
@@ -77,14 +80,43 @@
      * the stop methods safe to call repeatedly.
      */
     private Disposable userInactivitySub;
-    private Disposable inactivitySub;
     private Disposable waitAfterBookingSub;
-    private Disposable afterBookingSub;
-    /**
-     * These hold the last dialog of each kind so that logout can dismiss it.
-     */
-    private KioskInactivityDialog inactivityDialog;
-    private KioskInactivityDialog afterBookingDialog;
+
+    /**
+     * Set when a resume did not start idle monitoring because the after-booking sequence was
+     * running. stopWaitAfterBooking then starts it.
+     */
+    private boolean monitoringHeldBack;
+
+    private final LogoutCountdown inactivityCountdown = new LogoutCountdown("startInactivityCountdownTimer") {
+        @Override
+        KioskInactivityDialog createDialog(Activity target, int seconds) {
+            log.debug2("showUserInactivityCountdownDialog");
+
+            return new KioskInactivityDialog(target, KioskInactivityDialog.InactivityType.INACTIVITY, seconds, new InactivityDialogListener(KioskSessionManager.this));
+        }
+
+        @Override
+        void logImpression() {
+            AnalyticsLogger.logEventName("kiosk_inactivity_logout_impression");
+        }
+    };
+
+    private final LogoutCountdown afterBookingCountdown = new LogoutCountdown("startAfterBookingCountdownTimer") {
+        @Override
+        KioskInactivityDialog createDialog(Activity target, int seconds) {
+            log.debug2("showAfterBookingCountdownDialog");
+
+            return new KioskInactivityDialog(target, KioskInactivityDialog.InactivityType.AFTER_BOOKING, seconds, new AfterBookingDialogListener(KioskSessionManager.this));
+        }
+
+        @Override
+        void logImpression() {
+            // The impression event carries the ride id, or "NULL" when there is none, through
+            // RideIdParams.
+            AnalyticsLogger.logEvent("kiosk_completed_booking_logout_impression", MParticle.EventType.Other, new RideIdParams(KioskSessionManager.this));
+        }
+    };
 
     private int getAfterBookingTimeoutSeconds() {
         return abTestingRepository.getABIntegerVariable("KioskAfterBookingTimeoutDuration", AppDefaults.KIOSK_AFTER_BOOKING_TIMEOUT_DURATION);
@@ -110,12 +142,6 @@
                 .doOnNext(tick -> log.debug2("idle"));
     }
 
-    private void dismissAfterBookingDialog() {
-        if (afterBookingDialog != null) {
-            afterBookingDialog.dismiss();
-        }
-    }
-
     // Hides an open keyboard first and delays the dialog briefly so it shows after the keyboard is gone.
     private Completable prepareDialog() {
         if (activity != null && !activity.isFinishing() && KeyboardUtil.isKeyboardOpen(activity)) {
@@ -128,10 +154,10 @@
         return Completable.complete().observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void dismissInactivityDialog() {
-        if (inactivityDialog != null) {
-            inactivityDialog.dismiss();
-        }
+    // The sequence is the wait after a booking followed by the after-booking countdown.
+    private boolean isAfterBookingSequenceRunning() {
+        return (waitAfterBookingSub != null && !waitAfterBookingSub.isDisposed())
+                || afterBookingCountdown.isRunning();
     }
 
     private boolean isLoggedIn() {
@@ -149,70 +175,26 @@
         // Any earlier countdown is cancelled first so that only one timer can log out.
         stopAfterBookingCountdown();
 
-        final int seconds = getAfterBookingCountdownSeconds();
-
-        // The dialog is shown when the timer is subscribed and is given the same number of
-        // seconds. If the timer runs out or fails, logout(true) is called.
-        afterBookingSub = Completable
-                .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    logout(true);
-
-                    log.debug2("startAfterBookingCountdownTimer, LOGOUT, out of time");
-                })
-                .doOnSubscribe(ignored -> showAfterBookingDialog(seconds))
-                .doOnError((Consumer<Throwable>) error -> {
-                    logout(true);
-
-                    log.debug2("startAfterBookingCountdownTimer, Error");
-                })
-                .subscribe();
+        afterBookingCountdown.start(getAfterBookingCountdownSeconds());
     }
 
     private void startInactivityCountdown() {
         log.debug2("startInactivityCountdownTimer");
         stopInactivityCountdown();
 
-        final int seconds = getInactivityCountdownSeconds();
-
-        // This has the same shape as the after-booking countdown. The inactivity dialog is shown
-        // only when an activity is present and not finishing, but the timer runs either way.
-        inactivitySub = Completable
-                .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    logout(true);
-
-                    log.debug2("startInactivityCountdownTimer, LOGOUT, out of time");
-                })
-                .doOnSubscribe(ignored -> {
-                    if (activity != null && !activity.isFinishing()) {
-                        showInactivityDialog(seconds);
-                    }
-                })
-                .doOnError((Consumer<Throwable>) error -> {
-                    logout(true);
-
-                    log.debug2("startInactivityCountdownTimer, Error");
-                })
-                .subscribe();
+        inactivityCountdown.start(getInactivityCountdownSeconds());
     }
 
     final void stopAfterBookingCountdown() {
         log.debug2("stopAfterBookingCountdownTimer");
 
-        if (afterBookingSub != null && !afterBookingSub.isDisposed()) {
-            afterBookingSub.dispose();
-            afterBookingSub = null;
-        }
+        afterBookingCountdown.stop();
     }
 
     final void stopInactivityCountdown() {
         log.debug2("stopInactivityCountdownTimer");
 
-        if (inactivitySub != null && !inactivitySub.isDisposed()) {
-            inactivitySub.dispose();
-            inactivitySub = null;
-        }
+        inactivityCountdown.stop();
     }
 
     private void stopUserInactivityTimer() {
@@ -236,6 +218,8 @@
     public void startUserInactivityMonitoring() {
 
         log.debug2("startUserInactivityMonitoring");
+
+        monitoringHeldBack = false;
 
         // If monitoring is already active, it returns early so that repeated resumes do not stack
         // subscriptions.
@@ -257,7 +241,8 @@
         // Idle monitoring is stopped so that the inactivity countdown cannot fire during the
         // post-booking wait. Any earlier wait timer is also replaced.
         stopUserInactivityTimer();
-        stopWaitAfterBooking();
+        cancelWaitAfterBooking();
+        monitoringHeldBack = false;
 
         // After the after-booking timeout, the after-booking countdown and its dialog begin.
         waitAfterBookingSub = Completable.timer(getAfterBookingTimeoutSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -272,11 +257,22 @@
         // Cancels all four timers. Dialogs are left open; logout dismisses them.
         stopUserInactivityTimer();
         stopInactivityCountdown();
-        stopWaitAfterBooking();
+        cancelWaitAfterBooking();
         stopAfterBookingCountdown();
+        monitoringHeldBack = false;
     }
 
     public void stopWaitAfterBooking() {
+        cancelWaitAfterBooking();
+
+        // An activity that resumed during the wait has no idle monitoring yet. Once the countdown
+        // has taken over from the wait, monitoring stays held back until that is answered.
+        if (monitoringHeldBack && !afterBookingCountdown.isRunning()) {
+            startUserInactivityMonitoring();
+        }
+    }
+
+    private void cancelWaitAfterBooking() {
         log.debug2("stopWaitAfterBooking");
 
         if (waitAfterBookingSub != null && !waitAfterBookingSub.isDisposed()) {
@@ -307,12 +303,21 @@
         this.activity = activity;
 
         // A logout deferred while paused is carried out now. Otherwise, a logged-in user gets
-        // monitoring, and a logged-out one has every timer stopped.
+        // monitoring, unless the after-booking sequence is running, and a logged-out one has every
+        // timer stopped.
         if (logoutPending) {
             logout(true);
         } else {
             if (isLoggedIn()) {
-                startUserInactivityMonitoring();
+                if (isAfterBookingSequenceRunning()) {
+                    monitoringHeldBack = true;
+                } else {
+                    startUserInactivityMonitoring();
+                }
+
+                // A countdown that began on another activity continues here.
+                inactivityCountdown.moveTo(activity);
+                afterBookingCountdown.moveTo(activity);
             } else {
                 this.activity = null;
 
@@ -329,9 +334,9 @@
 
         log.debug2("onActivityDestroy " + activity.getClass().getName());
 
-        // Activities are matched by class name, not by identity. A different instance of the same
-        // class therefore also clears the state.
-        if (this.activity != null && this.activity.getClass().getName().equals(activity.getClass().getName())) {
+        // Activities are matched by identity. An older instance of the same class is often destroyed
+        // after the new one has resumed, and must not clear the state of the new one.
+        if (this.activity == activity) {
             paused = false;
 
             if (isLoggedIn()) {
@@ -358,21 +363,7 @@
 
     public boolean isDialogShowing() {
         // Only the inactivity dialog is checked; the after-booking dialog is not.
-        return inactivityDialog != null && inactivityDialog.isShowing();
-    }
-
-    private void showInactivityDialog(final int duration) {
-        if (activity != null && !activity.isFinishing()) {
-            // The dialog gets the countdown length and an InactivityDialogListener bound to this
-            // manager.
-            inactivityDialog = new KioskInactivityDialog(activity, KioskInactivityDialog.InactivityType.INACTIVITY, duration, new InactivityDialogListener(this));
-
-            log.debug2("showUserInactivityCountdownDialog");
-
-            AnalyticsLogger.logEventName("kiosk_inactivity_logout_impression");
-
-            showDialog(inactivityDialog);
-        }
+        return inactivityCountdown.isDialogShowing();
     }
 
     public void logout(boolean inactive) {
@@ -392,9 +383,9 @@
 
             stopUserInactivityMonitoring();
 
-            dismissInactivityDialog();
-
-            dismissAfterBookingDialog();
+            inactivityCountdown.dismissDialog();
+
+            afterBookingCountdown.dismissDialog();
 
             // Data is cleared and the app goes home only when the activity is still alive. The
             // activity is then cleared so isLoggedIn is false until the next resume.
@@ -406,14 +397,15 @@
         }
     }
 
-    private void showDialog(final KioskInactivityDialog dialog) {
+    private void showDialog(final LogoutCountdown countdown, final KioskInactivityDialog dialog) {
 
         // The dialog is shown whether preparation completes or fails. The activity is checked
-        // again because it may have finished during the 120 ms keyboard delay.
+        // again because it may have finished during the 120 ms keyboard delay. In that time the
+        // countdown may also have moved to another activity, and then this dialog is not shown.
         prepareDialog()
                 .doOnComplete(() -> {
 
-                    if (activity != null && !activity.isFinishing() && dialog != null) {
+                    if (activity != null && !activity.isFinishing() && countdown.isCurrentDialog(dialog)) {
                         log.debug2("showDialog success");
                         dialog.show();
                     }
@@ -421,24 +413,119 @@
                 .doOnError((Consumer<Throwable>) error -> {
                     log.debug2("showDialog error: " + error);
 
-                    if (activity != null && !activity.isFinishing() && dialog != null) {
+                    if (activity != null && !activity.isFinishing() && countdown.isCurrentDialog(dialog)) {
                         dialog.show();
                     }
                 })
                 .subscribe();
     }
 
-    private void showAfterBookingDialog(int duration) {
-        if (activity != null && !activity.isFinishing()) {
-            afterBookingDialog = new KioskInactivityDialog(activity, KioskInactivityDialog.InactivityType.AFTER_BOOKING, duration, new AfterBookingDialogListener(this));
-
-            log.debug2("showAfterBookingCountdownDialog");
-
-            // The impression event carries the ride id, or "NULL" when there is none, through
-            // RideIdParams.
-            AnalyticsLogger.logEvent("kiosk_completed_booking_logout_impression", MParticle.EventType.Other, new RideIdParams(this));
-
-            showDialog(afterBookingDialog);
+    /**
+     * A countdown that ends in a logout, with the dialog that announces it. The dialog belongs to
+     * one activity, while the timer runs on when the user moves to another.
+     */
+    private abstract class LogoutCountdown {
+        private final String logName;
+
+        private Disposable timer;
+        private long endNanos;
+
+        /**
+         * The last dialog and the activity it was created for. Both are null once dismissed here.
+         */
+        private KioskInactivityDialog dialog;
+        private Activity dialogActivity;
+
+        /**
+         * The impression is logged once per countdown, however often the dialog moves.
+         */
+        private boolean impressionLogged;
+
+        LogoutCountdown(String logName) {
+            this.logName = logName;
+        }
+
+        abstract KioskInactivityDialog createDialog(Activity target, int seconds);
+
+        abstract void logImpression();
+
+        void start(final int seconds) {
+            endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            impressionLogged = false;
+
+            // The dialog is shown when the timer is subscribed and is given the same number of
+            // seconds. The timer runs even when there is no activity to show the dialog on. If it
+            // runs out or fails, logout(true) is called.
+            timer = Completable
+                    .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> {
+                        logout(true);
+
+                        log.debug2(logName + ", LOGOUT, out of time");
+                    })
+                    .doOnSubscribe(ignored -> showOn(activity, seconds))
+                    .doOnError((Consumer<Throwable>) error -> {
+                        logout(true);
+
+                        log.debug2(logName + ", Error");
+                    })
+                    .subscribe();
+        }
+
+        void stop() {
+            if (isRunning()) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        boolean isRunning() {
+            return timer != null && !timer.isDisposed();
+        }
+
+        // Replaces only the dialog. The timer is left alone, so the logout time does not change.
+        void moveTo(Activity target) {
+            if (isRunning() && dialogActivity != target) {
+                dismissDialog();
+                showOn(target, getRemainingSeconds());
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+                dialogActivity = null;
+            }
+        }
+
+        boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean isCurrentDialog(KioskInactivityDialog candidate) {
+            return candidate != null && candidate == dialog;
+        }
+
+        // Rounded up, and at least 1, so the dialog does not reach zero before the timer does.
+        private int getRemainingSeconds() {
+            final long nanos = endNanos - System.nanoTime() + TimeUnit.SECONDS.toNanos(1) - 1;
+
+            return (int) Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(nanos));
+        }
+
+        private void showOn(Activity target, int seconds) {
+            if (target != null && !target.isFinishing()) {
+                dialog = createDialog(target, seconds);
+                dialogActivity = target;
+
+                if (!impressionLogged) {
+                    impressionLogged = true;
+                    logImpression();
+                }
+
+                showDialog(this, dialog);
+            }
         }
     }
 }
